When a login comes back with an error, the parsed result can only say whether that error was "access_denied". Any other error code is stored but cannot be read, and so is the error description the server sends with it. That description is also kept in its encoded form, so it would not be fit to show anyone. Let callers find out that a login failed for any reason and obtain readable text explaining why, falling back to the error code when there is no usable description. Tokens, verifier and organization must keep the values they have today.

The result object takes in more about a failed login than it gives back. Both `setError` and `setErrorDescription` fill private fields, but neither has a matching getter beside it, while the organization field next to them is paired the usual way. The one question a caller can put directly about an error is `isAccessDenied`, which compares the code with "access_denied" and answers false for everything else. A login refused for some other reason therefore looks, through that method, just like one with no error at all.

There is a second problem behind the first. The description goes into the result exactly as it sits in the parameter map, and the comment at the top says that nothing is URL-decoded. A description is a sentence, so in a callback string it normally arrives with plus signs for spaces and percent escapes for punctuation. A bare getter would hand callers text that each of them has to clean up before showing it, so reading and decoding belong together.

Take "error=server_error&error_description=Please+try+again%21". Today the stored description is "Please+try+again%21", `isAccessDenied` returns false, and neither the code nor the sentence can be retrieved. With the new lines `hasError` returns true, `getError` returns "server_error", and both `getErrorDescription` and `getFailureReason` return "Please try again!". If the input is only "error=server_error", the description stays null and `getFailureReason` returns "server_error", which is terse but still better than nothing.

I decode only the description. Decoding every value inside the parsing loop would be shorter, but it would change what callers get for the token, the verifier and the organization. Those are opaque values that are probably compared or sent on in the form in which they arrive, and a plus sign turning into a space there would be a nasty surprise. The error code also stays raw, because `isAccessDenied` compares it literally. The description has no reader today, so changing its stored form takes nothing away from anyone.

Decoding happens while the result is being built, not in the setter or the getter. `setErrorDescription` is public and stores what it is given; if it began to decode, anyone passing plain text with a plus sign or a percent sign would get something else back. Decoding in the getter has the same flaw and repeats the work on every call. With the step placed where the raw parameter is picked up, the result object only ever deals in finished text.

`URLDecoder.decode` throws `IllegalArgumentException` on a broken escape, and that must not escape from parsing. A description such as "Only+50%" ends in a lone percent sign; it is stored without complaint today, and a callback that parses now has to go on parsing. The helper therefore catches the exception and returns the text unchanged, so this input still yields "Only+50%". Slightly ugly text is a fair price for not losing the whole result over a cosmetic field. The checked `UnsupportedEncodingException` takes the same path, although UTF-8 is always available. Null needs no handling in the helper, since the map stores an empty string for a part that has no equals sign.

One thing still has to be checked at the call sites: whether the string is sometimes decoded before it reaches the parser. In that case a literal plus sign in the description would become a space. A stray percent sign would usually hit the fallback, though two hex digits following it would be decoded once more. I accept that, because splitting on ampersands only makes sense for a string that is still encoded.

For the combined text I return null when there is no error code, even if a description is present. A stray description alone does not mean that the login failed, and tying the reason to `hasError` keeps the two methods from contradicting each other. An empty code, as in "error=", counts as no error. A description holding only blanks, for example one sent as "+", is treated as missing, so the code is returned instead of an empty-looking message. Otherwise the reason is trimmed, while `getErrorDescription` gives the decoded text untouched.

I leave `isAccessDenied` alone. A user who cancels is a distinct case that callers probably treat more quietly than a server-side refusal, so `hasError` includes it without replacing it. The opening comment does have to change, because its statement that nothing is decoded would no longer be true.

Tests should pin down the two inputs above, the broken escape coming back raw, and the blank description falling back to the code. They should also cover a description without a code giving a null reason, and "access_denied" answering true to both questions. One more case should pass a verifier containing a plus sign and a percent escape and expect it back character for character, since that is the promise a later, broader decoding step could easily break.

@@ -1,10 +1,13 @@
 /*
  * Splits an ampersand-separated key=value string into a map and copies five known OAuth keys into
- * an OAuthResult. Callers then query that result for a token match or an access-denied error.
- * Nothing is URL-decoded.
+ * an OAuthResult. Callers then query that result for a token match, an access-denied error or the
+ * reason for a failed login. Only error_description is URL-decoded; every other value stays as it
+ * arrives.
  */
 package o;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,7 +47,8 @@
         }
 
         if (params.containsKey("error_description")) {
-            result.setErrorDescription(params.get("error_description"));
+            // The description is a sentence for people to read, so it is the one value decoded.
+            result.setErrorDescription(decodeText(params.get("error_description")));
         }
 
         return result;
@@ -63,6 +67,21 @@
             keyValueMap.put(values[0], values.length > 1 ? values[1] : "");
         }
         return keyValueMap;
+    }
+
+    /**
+     * Decodes URL-encoded text, for example "Try+again%21" to "Try again!".
+     *
+     * @param text the encoded text
+     * @return the decoded text, or the text unchanged if it holds a broken escape
+     */
+    private static String decodeText(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Raw text is still of more use than failing the whole parse.
+            return text;
+        }
     }
 
 
@@ -92,6 +111,29 @@
             return au.com.norrafen.coreSdk.util.TextUtils.isNotEmpty(error) && "access_denied".equals(error);
         }
 
+        /**
+         * True when there is a non-empty error code of any kind, "access_denied" included.
+         */
+        public boolean hasError() {
+            return error != null && !error.isEmpty();
+        }
+
+        /**
+         * Explains a failed login in the most readable form available.
+         *
+         * @return the trimmed description, the error code if the description is missing or blank,
+         * or null if there is no error
+         */
+        public String getFailureReason() {
+            if (!hasError()) {
+                return null;
+            }
+            if (errorDescription == null || errorDescription.trim().isEmpty()) {
+                return error;
+            }
+            return errorDescription.trim();
+        }
+
         public void setOauthToken(String oauthToken) {
             this.oauthToken = oauthToken;
         }
@@ -112,8 +154,16 @@
             this.organization = organization;
         }
 
+        public String getError() {
+            return error;
+        }
+
         public void setError(String error) {
             this.error = error;
+        }
+
+        public String getErrorDescription() {
+            return errorDescription;
         }
 
         public void setErrorDescription(String errorDescription) {
